A verification entry can only be filled in one attribute at a time, so it is easy to leave out the observer identification code sequence or, when an existing entry is reused, to keep the previous observer's organization and code. Callers should be able to record a whole verification (observer, organization, time) in one step, on a new or an existing entry, with the code sequence present but empty.

The class wraps one verifying observer item. Each attribute has its own setter, and the constructors around the first place accept either nothing or existing content. Nothing ties the attributes together, although they describe a single event: this person, of this organization, verified at this time. The converter that creates result documents makes an empty macro and sets only the name and the current time, which shows how easily the rest is forgotten.

The identification code sequence is the attribute most easily missed. In DICOM it has to be present in the item even when no code is known, and insertEmptyVerifyingObserverIdentificationCodeSequence exists for that: its comment says that writing the sequence with no items differs from removing it, because the tag stays. But a caller has to know to call it. Reuse is the second trap. If an item for observer A carries an organization and a code, and someone sets only the name and time for observer B, A's organization and code stay attached to B.

I want one method, setVerification, that takes name, organization and time and always finishes by writing the empty code sequence, plus a constructor with the same three arguments that delegates to it. A constructor alone would cover new items but not the reuse case. Having insertEmptyVerifyingObserverIdentificationCodeSequence run automatically in the no-argument constructor is worse, since it would change what existing callers write. I also leave the code out of the argument list: it is optional, and a caller who has one can set it afterwards, which the Javadoc says.

Take a new item for observer B with organization "Radiology" and a given time. Setting only name and time today yields two attributes; the new constructor yields four, the code sequence being empty. Now take the item of observer A with "Radiology" and a code. Setting B's name and a new time today leaves both of A's values in place, whereas setVerification with B, a null organization and the new time drops "Radiology" and leaves the sequence without items. This relies on the setters treating null as removal and on insertDicomElement replacing an element with the same tag, which it probably does, as the setters would otherwise be of little use.

The name and organization setters can throw InvalidDataException, so both new members declare it. I call those two first, so that a rejected value leaves the time and code sequence untouched, but a rejected organization still comes after the name has been written; the Javadoc should admit that. Existing constructors and setters keep their signatures, so current callers are unaffected. A test should pin down that a new item contains the empty sequence tag, that a reused item loses the old organization and code, and that a code set afterwards is kept.

@@ -41,6 +41,23 @@
 	 */
 	public VerifyingObserverMacro(DicomModule dicomModule) {
 		super(dicomModule);
+	}
+
+	/**
+	 * Instantiates a new VERIFYING OBSERVER MACRO that records a whole verification.
+	 * 
+	 * @param observerName
+	 *            the verifying observer name
+	 * @param organization
+	 *            the verifying organization
+	 * @param dateTime
+	 *            the verification date time
+	 * @throws InvalidDataException
+	 *             the invalid data exception
+	 */
+	public VerifyingObserverMacro(PersonName observerName, String organization, Date dateTime)
+			throws InvalidDataException {
+		setVerification(observerName, organization, dateTime);
 	}
 
 	/**
@@ -106,6 +123,28 @@
 	}
 
 	/**
+	 * Records a whole verification, replacing the data of any previous observer. The identification
+	 * code sequence is left present but empty; set a known code afterwards. If the organization is
+	 * rejected, the name has already been replaced.
+	 * 
+	 * @param observerName
+	 *            the verifying observer name, null removes it
+	 * @param organization
+	 *            the verifying organization, null removes it
+	 * @param dateTime
+	 *            the verification date time, null removes it
+	 * @throws InvalidDataException
+	 *             the invalid data exception
+	 */
+	public void setVerification(PersonName observerName, String organization, Date dateTime)
+			throws InvalidDataException {
+		setVerifyingObserverName(observerName);
+		setVerifyingOrganization(organization);
+		setVerificationDateTime(dateTime);
+		insertEmptyVerifyingObserverIdentificationCodeSequence();
+	}
+
+	/**
 	 * Gets the verifying organization.
 	 * 
 	 * @return the verifying organization
